The deferred UI updates in `DispatchRunnable` repeat themselves. The one-second age count-up is written out in full for both health result screens, and the three credit input screens each set the error text's visibility and the input background on their own. Adjusting the animation or the error look therefore means finding and matching every copy, and a missed one leaves the screens inconsistent. Please rework these branches so that each shared behaviour is defined in one place. Existing callers, kind numbers and everything the user sees on these screens must stay as they are.

The branches for kinds 4 and 5 do the same job on two different screens. Each one parses the string as an integer, builds a `ValueAnimator` from 0 to that integer, sets a duration of 1000 milliseconds, attaches an `AnimationUpdateListener` and starts the animator. Each one also catches `Exception`, prints the stack trace and writes the formatted value with the "세" suffix into a text view. Only three things differ: the activity, the listener's second argument, which is 3 or 4, and the text view that receives the fallback.

The credit input branches have a similar overlap. Kinds 18 and 19 both choose between a normal look and an error look, and kind 20 applies only the error look. In every case the look means the visibility of `errorText` together with one of two background drawables, `bg_credit_input_view` or `bg_credit_input_view_error`. That pairing is spelled out five times across the three branches, so nothing in the code guarantees that a hidden error text always goes with the normal background.

None of this is a bug today, because the copies agree with each other. The weakness is that they agree only by repetition. Someone who changes the duration for one health screen, or swaps the error drawable for one credit screen, gets no hint that other branches need the same change. I want each shared rule stated once, with the branches supplying only what is specific to their screen.

I considered merging kinds 4 and 5 into a single branch, but that does not fit. Callers pass these numbers as literals, and the two activities are separate types with differently named text views, `tvMyAge` and `ageText`. A merged branch would still have to find out which screen it has. Keeping the branches and moving the common steps into private functions leaves the constructor and the kind numbers alone.

The count-up becomes `startCountUp`, which takes the string and a function that creates the listener, and returns whether the animation started. I prefer a Boolean result to passing in the text view. At present `binding` is read only in the catch block, so a successful count-up never touches it in this code. If the text view were a parameter, `binding` would be read before parsing on every run. With the Boolean, each branch reads it only when the fallback is needed, as now.

The listener is passed as a function for a similar reason. At present `AnimationUpdateListener` is constructed only after `Integer.parseInt` has succeeded, and inside the `try`. Handing over a finished listener would construct it even for unparsable input, and an exception from its constructor would escape the catch. Calling `createListener()` at the point where the listener is attached preserves both the order and the exception handling.

Take kind 4 with the value "42". Under the present lines the animator runs from 0 to 42 over 1000 milliseconds with a listener built from the activity and 3, and the branch sets no text itself. Under the new lines `startCountUp` builds the same animator and returns true, so the condition `!startCountUp(...)` is false and `tvMyAge` is again not written by the branch.

With the value "abc", `Integer.parseInt` throws a `NumberFormatException`. Today the catch prints it and sets `tvMyAge` to the result of `AppUtils2.formatNumberString("abc")` followed by the suffix. In the new form the catch in `startCountUp` prints it and returns false, and the branch then sets the same text through `formatAge`. A null value follows the same path, because `parseInt` rejects null with the same exception type.

The catch covers more than parsing, since it also surrounds `addUpdateListener` and `start`. I keep that breadth. If the animator fails while starting, the present code falls back to the plain text, and returning false from the same catch gives the same result. The comment on the function therefore mentions a failed start as well as a non-integer value.

For the inputs I add `showInputState`, which takes the error text, the view that carries the background and a `hasError` flag. Both parameters can be plain `View`, because visibility and background are the only properties it sets. Kind 18 passes `certInput`, while kinds 19 and 20 pass `inputBox`. The flag for kind 18 is the negation of `refreshing`, since a true `refreshing` selects the normal look today.

Two things stay outside that function because they are not shared. Kind 19 also sets a line colour, "#b5b5b5" for normal and "#e73d50" for an error, and neither of the other two branches sets one. Setting the message also stays in the branches, because kind 18 sets no message on `errorText` in the lines that choose its look. Putting optional parameters for these into the function would make it harder to read than the duplication it replaces.

Kind 19 needs some care with an empty string. Today `str` equal to "" hides `errorText`, applies the normal background and the grey line, and does not overwrite the old message. I keep the `setText` call behind a check for a non-empty string, so the hidden view still holds its previous text. With a message such as "Invalid address", the text is set, the view becomes visible, the error background is applied and the line turns red, as before.

One ordering detail does change in kind 19. The message is now set just before `errorText` becomes visible, whereas today it is set just after. Both calls happen synchronously within the same branch, so no frame should be drawn between them, and kind 20 already uses the text-first order. I see no visible effect from this, and it means that the two branches handle a message in the same sequence.

A test should pin the behaviour per kind rather than the private functions. For kinds 4 and 5 it should check that "42" leaves the fallback text unset by the branch, and that "abc" and null write the formatted value with its suffix. For kind 18 it should cover both values of `refreshing`, and for kind 19 an empty and a non-empty string, including that the empty one leaves the old message in place. Kind 20 needs one case with a message, checking the visibility and the error background. These tests probably need a simulated or real Android environment, since they involve views and animators.

@@ -5,7 +5,9 @@
  * scrolling to a child view, showing a toast, and switching input fields between normal and error
  * looks. Any kind not listed falls through to tab styling, so an unknown kind with non-tab values
  * fails with a ClassCastException. The three constructor values are read-only, so running an
- * instance again repeats the same branch with the same objects.
+ * instance again repeats the same branch with the same objects. The age count-up and the normal
+ * and error looks of the input fields are each defined once, in private helpers that the
+ * branches share.
  */
 package app.tasks
 
@@ -44,33 +46,19 @@
             4 -> {
                 val value = target as String?
                 val healthResultActivity = argument as GRHealthResultActivity
-                try {
-                    // Counts from 0 up to the parsed value over one second. A value that is not an
-                    // integer, such as "abc" or null, makes parseInt throw, and the catch writes
-                    // the formatted value plus a suffix straight into the text view without
-                    // animating.
-                    val animator = ValueAnimator.ofInt(0, Integer.parseInt(value))
-                    animator.setDuration(1000L)
-                    animator.addUpdateListener(AnimationUpdateListener(healthResultActivity, 3))
-                    animator.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    healthResultActivity.binding.tvMyAge.setText(AppUtils2.formatNumberString(value).toString() + "세")
+                // A value that is not an integer, such as "abc" or null, is formatted and written
+                // straight into the text view without animating.
+                if (!startCountUp(value) { AnimationUpdateListener(healthResultActivity, 3) }) {
+                    healthResultActivity.binding.tvMyAge.setText(formatAge(value))
                 }
             }
             5 -> {
                 val value = target as String?
                 val healthStateResultActivity = argument as HealthStateResultActivity
-                try {
-                    // Works like kind 4 but on the other result screen, with 4 as the listener's
-                    // second argument instead of 3.
-                    val animator = ValueAnimator.ofInt(0, Integer.parseInt(value))
-                    animator.setDuration(1000L)
-                    animator.addUpdateListener(AnimationUpdateListener(healthStateResultActivity, 4))
-                    animator.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    healthStateResultActivity.binding.ageText.setText(AppUtils2.formatNumberString(value).toString() + "세")
+                // Works like kind 4 but on the other result screen, with 4 as the listener's
+                // second argument instead of 3.
+                if (!startCountUp(value) { AnimationUpdateListener(healthStateResultActivity, 4) }) {
+                    healthStateResultActivity.binding.ageText.setText(formatAge(value))
                 }
             }
             7 -> {
@@ -107,13 +95,11 @@
                 // The refreshing flag chooses the look: while it is true the error text is hidden
                 // and the normal background is used, otherwise the error text and error background
                 // are shown. In both cases the input is then reset and the keyboard opened.
-                if (creditCertNumberFragment.refreshing) {
-                    fragmentCreditCertNumberBinding.errorText.setVisibility(View.GONE)
-                    fragmentCreditCertNumberBinding.certInput.setBackgroundResource(R.drawable.bg_credit_input_view)
-                } else {
-                    fragmentCreditCertNumberBinding.errorText.setVisibility(View.VISIBLE)
-                    fragmentCreditCertNumberBinding.certInput.setBackgroundResource(R.drawable.bg_credit_input_view_error)
-                }
+                showInputState(
+                    fragmentCreditCertNumberBinding.errorText,
+                    fragmentCreditCertNumberBinding.certInput,
+                    hasError = !creditCertNumberFragment.refreshing
+                )
                 fragmentCreditCertNumberBinding.certInput.setText(R.string.credit_empty)
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
@@ -124,16 +110,13 @@
                 val isEmpty = android.text.TextUtils.isEmpty(str)
                 val creditInputEmailFragment = argument as CreditInputEmailFragment
                 val binding = creditInputEmailFragment.binding
-                if (isEmpty) {
-                    binding.errorText.setVisibility(View.GONE)
-                    binding.inputBox.setBackgroundResource(R.drawable.bg_credit_input_view)
-                    binding.lineView.setLineColor("#b5b5b5")
-                } else {
-                    binding.errorText.setVisibility(View.VISIBLE)
+                // An empty string clears the error look and leaves the previous message in the
+                // hidden error text.
+                if (!isEmpty) {
                     binding.errorText.setText(str)
-                    binding.inputBox.setBackgroundResource(R.drawable.bg_credit_input_view_error)
-                    binding.lineView.setLineColor("#e73d50")
                 }
+                showInputState(binding.errorText, binding.inputBox, hasError = !isEmpty)
+                binding.lineView.setLineColor(if (isEmpty) "#b5b5b5" else "#e73d50")
             }
             20 -> {
                 // Unlike kind 19, this branch only turns the error state on and has no path that
@@ -141,8 +124,11 @@
                 val fragmentCreditInputIdBinding = (target as CreditInputIdFragment).binding
                 val value = argument as String?
                 fragmentCreditInputIdBinding.errorText.setText(value)
-                fragmentCreditInputIdBinding.errorText.setVisibility(View.VISIBLE)
-                fragmentCreditInputIdBinding.inputBox.setBackgroundResource(R.drawable.bg_credit_input_view_error)
+                showInputState(
+                    fragmentCreditInputIdBinding.errorText,
+                    fragmentCreditInputIdBinding.inputBox,
+                    hasError = true
+                )
             }
             else -> {
                 // Fallback for every other kind, for example 0 or 9, which requires argument to be
@@ -153,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Counts from 0 up to [value] over one second, with updates going to the listener made by
+     * [createListener]. Returns false when [value] is not an integer or the animation fails to
+     * start, so that the caller can show the value directly.
+     */
+    private fun startCountUp(
+        value: String?,
+        createListener: () -> ValueAnimator.AnimatorUpdateListener
+    ): Boolean {
+        return try {
+            val animator = ValueAnimator.ofInt(0, Integer.parseInt(value))
+            animator.setDuration(1000L)
+            animator.addUpdateListener(createListener())
+            animator.start()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Formats [value] as an age with its suffix, for when it is shown without animating. */
+    private fun formatAge(value: String?): String {
+        return AppUtils2.formatNumberString(value).toString() + "세"
+    }
+
+    /** Shows [errorText] and the error background on [input], or hides and resets them. */
+    private fun showInputState(errorText: View, input: View, hasError: Boolean) {
+        if (hasError) {
+            errorText.setVisibility(View.VISIBLE)
+            input.setBackgroundResource(R.drawable.bg_credit_input_view_error)
+        } else {
+            errorText.setVisibility(View.GONE)
+            input.setBackgroundResource(R.drawable.bg_credit_input_view)
+        }
+    }
 }
